When a walk has shade data but still ends up without a "minutes in sun" label, nothing records why. Log the reason, so that bad shade data can be told apart from a fully shaded walk or an unsuitable duration. Labels must stay as they are.

The last check before the sun label is built combines three requirements: shadePercent at least 0, shadePercent below 100, and exactly one formatted duration part. If any of them fails, result keeps the empty value and nothing is recorded. Very different situations therefore look the same from outside. A fully shaded walk is ordinary, a duration that formats into several parts is a limit of the label, and a negative percentage means the data itself is wrong.

I want the failing side of that check to say which case it hit. Splitting the condition into nested ifs would also do it, but it would disturb the path that builds the label. Further branches after the existing one leave the condition and the label call alone. Levels should follow meaning: an impossible percentage deserves a warning, while the other two are normal outcomes and belong at debug. I leave the quieter exits for routes that never reach this check out of it, since having no label there is probably the common case and would only add noise.

With shadePercent at -5.0 and one part, the result is empty and silent today; it stays empty, but a warning now names -5.0. With shadePercent at 25.0, minutes at 75 and two parts, the result is again empty, and a debug line gives both 75 and 2. With 25.0 and one part the label is built as before and nothing is logged.

NaN needs care, because it fails every comparison. Testing for below 0 or above 100 would let it slip through to the duration message, so the range test is negated as a whole. The range is checked first, so bad data is reported as such even when the part count is also wrong. Exactly 100.0 is valid and gets its own message. Tests should pin the level and reason for -5.0, NaN, 100.0 and a two-part duration, and that the result is still empty in each.

@@ -8,6 +8,7 @@
 package app.callout;
 
 import android.content.Context;
+import android.util.Log;
 
 import beyondHal2000.hanyan.R;
 
@@ -26,6 +27,8 @@
 
 /** Supplies either the default route label or, for walking routes, a "minutes in sun" label. */
 public final class WalkLabelSupplier implements v9.a0_2 {
+    private static final String TAG = "WalkLabelSupplier";
+
     public final int kind;
     public final FloorAdapter owner;
     public final Context context;
@@ -96,11 +99,22 @@
                                     ArrayList parts = formatter.formatDurationLabels(minutes, false, false, true, context);
                                     // A label needs a shade percent in [0, 100) and exactly one
                                     // formatted part. With 100 percent shade, a negative shade or
-                                    // a multi-part duration, the result stays empty.
+                                    // a multi-part duration, the result stays empty and the reason
+                                    // is logged.
                                     if (shadePercent >= 0.0 && shadePercent < 100.0 && parts.size() == 1) {
                                         // The single duration part fills the placeholder in the
                                         // WALKING_X_MINUTES_IN_SUN string.
                                         result = app.core3.Holder.of(context.getString(R.string.WALKING_X_MINUTES_IN_SUN, parts.get(0)));
+                                    } else if (!(shadePercent >= 0.0 && shadePercent <= 100.0)) {
+                                        // Negated as a whole so that NaN is reported as bad data too.
+                                        Log.w(TAG, "No sun label: shade percent " + shadePercent
+                                                + " is not in 0 to 100");
+                                    } else if (shadePercent == 100.0) {
+                                        Log.d(TAG, "No sun label: the walk is fully shaded");
+                                    } else {
+                                        // The shade is usable, so only the part count can be wrong.
+                                        Log.d(TAG, "No sun label: " + minutes + " minutes formatted as "
+                                                + parts.size() + " parts, expected 1");
                                     }
                                 }
                             }
